When a flight order reply reports a duplicate booking, the kind of match comes back only as raw text: orderID, phone or username. Any screen that wants to react differently must repeat those spellings and also remember to check that a duplicate record came with it. Let the reply itself answer which of the three identified a duplicate, leaving the existing values as they are.

The reply keeps the duplicate-booking kind in bindType, a plain String whose trailing comment lists three values: orderID, phone and username. The comment above it says the value has to be read together with repeatResult. Nothing enforces either point. getBindType returns the text as it is, so a caller who wants to branch on the kind has to know the spelling, including the capital D in orderID, and has to look at the duplicate record separately. That knowledge belongs with the reply, next to the comment that already documents it.

I want three questions on the class, one per documented value: hasRepeatByOrderId, hasRepeatByPhone and hasRepeatByUsername. Each goes through one private helper that requires repeatResult to be present and bindType to equal the expected text. The presence check matters because FlightOrderWriteActivity also hands bindType to LoginHelper.autoLogin with the member ID, so the value probably arrives on replies that have nothing to do with a duplicate. A method that looked at bindType alone could then claim a repeat that never happened.

An enum for the field would be tidier on paper, but getBindType has to keep returning a String for that login call, and the reply is probably filled from server text. A public set of constants would settle the spelling but still leave every caller to combine it with the record. Each literal is used once, so it can sit directly in the method that asks about it. I also avoid an "is" prefix: bean-style tools treat such boolean methods as properties, and these answers are derived, not part of the reply.

Take a reply with bindType "phone" and a duplicate record set. Today a caller gets "phone" and must compare it; with the new methods hasRepeatByPhone gives true and the other two give false. Take bindType "orderID" with repeatResult null: getBindType still gives "orderID", but hasRepeatByOrderId gives false because there is no duplicate to describe. A null bindType gives false everywhere, since the comparison starts from the literal. An unknown value, or "orderId" with a small d, also gives false for all three even when a record exists, so three false answers do not prove there was no duplicate. I keep the match exact because the documented spelling is the only one I can justify, and the field comment should say so.

Tests should pin each documented value with a record present, the same value without a record, a null and an unrecognised bindType, and that getBindType returns its text unchanged. One thing still has to be checked: the class is Serializable, and if it relies on the default version identifier, new public methods alter that identifier. That is harmless for objects passed around within one running build, but I should confirm that no serialized copy of this reply is kept across app updates.

@@ -19,7 +19,8 @@
 public class GetCreateFlightOrderResBody implements Serializable {
 	/**
 	 * Names which kind of value identified the duplicate booking; read it together with
-	 * repeatResult.
+	 * repeatResult, or ask the hasRepeatBy methods, which check both. They match the values
+	 * exactly as spelled below.
 	 */
 	private String bindType;// String 重复预订信息类型：orderID/phone/username
 	private String goCreateDate;// String 国际往返订单时间
@@ -39,6 +40,34 @@
 
 	public String getBindType() {
 		return bindType;
+	}
+
+	/**
+	 * 是否因订单ID重复预订
+	 */
+	public boolean hasRepeatByOrderId() {
+		return hasRepeatBy("orderID");
+	}
+
+	/**
+	 * 是否因手机号重复预订
+	 */
+	public boolean hasRepeatByPhone() {
+		return hasRepeatBy("phone");
+	}
+
+	/**
+	 * 是否因用户名重复预订
+	 */
+	public boolean hasRepeatByUsername() {
+		return hasRepeatBy("username");
+	}
+
+	/**
+	 * bindType alone does not prove a duplicate, so the repeat record must be present as well.
+	 */
+	private boolean hasRepeatBy(String type) {
+		return repeatResult != null && type.equals(bindType);
 	}
 
 	public String getGoCreateDate() {
